A Transaction is not really a finished object. The Builder keeps one Transaction and hands that same instance out from every build call, so anything done through the builder afterwards changes a transaction that may already be queued or running. Adding a marker, switching the type or turning animation off all leak in, and building twice gives the same object with the same id. Each build should produce a fixed snapshot of the settings at that moment, with its own id, that later builder calls cannot change. Defaults and getter results should stay as they are.

Today the Builder holds a single field, `transaction`, created when the builder itself is created. Every setter writes straight into that object's fields, and `build` returns it. The header comment says so plainly: changes made through the builder after build show in the built transaction. The fields of Transaction are plain mutable fields, apart from the marker list and the id, and the only thing stopping outside code from changing them is that they are private. The Builder, as a nested class, reaches in freely.

That makes the object handed to the rest of the program unstable. A transaction goes from the maps package into the rendering view, which logs its id and type, reads its listener and markers, checks for REMOVE and asks `isAnimated`. Any code that keeps a builder and reuses it can change that work while it is in flight. Since the rendering side probably runs on another thread, this is a data race as well as a logic problem: the fields are not final and not volatile, so nothing guarantees which values the other thread sees.

A concrete case shows it. Take a builder, call `addMarker(m1)`, then `t1 = build()`. Then call `addMarker(m2).setType(Type.REMOVE)` and `t2 = build()`. Under the present lines `t1` and `t2` are the same object, `t1.getMarkers()` gives an array of m1 and m2, `t1.getType()` is REMOVE, and both share one id. The first transaction, meant to update m1, now removes two markers. Under the new lines `t1` still gives just m1 with type UPDATE, while `t2` is a separate object with the next id, markers m1 and m2 and type REMOVE.

A second case: build a transaction with the defaults, then call `setAnimated(false)` on the same builder. Today the built transaction's `getAnimationDuration()` drops to 0 and `isAnimated()` becomes false after the fact. With the change the built transaction keeps 500 and stays animated; only transactions built later see 0.

The fix I want is to move the collected state into the Builder and have `build` construct a fresh Transaction from it. The Builder gets its own `animationDuration` starting at 500, a `listener`, its own `markers` list and a `type` starting at UPDATE, the same defaults the Transaction fields carry now. Transaction gets a private constructor taking the Builder, which copies the duration, listener and type, and copies the marker list into a new ArrayList so the two lists are never shared. With that, all five Transaction fields can be final.

The code suggests two other ways, and I reject both. One is to keep the shared instance and add a flag that makes setters throw once built. That turns today's working reuse of a builder into an exception and does nothing for the visibility problem. The other is to keep the template Transaction inside the builder and clone it in `build`. Since each Transaction takes an id in its field initializer, that would burn one id for the template and another per build, and it would keep the mutable fields in Transaction only to serve as scratch space. Holding plain fields in the Builder is simpler and keeps Transaction honest.

The id deserves care. The `transactionId` field keeps its initializer, `idSequence.incrementAndGet()`, so each new Transaction still takes the next value from the AtomicLong and the first one still gets 1. What changes is when that happens. Today the id is taken when the Builder is constructed, because its field initializer creates the Transaction. After the change it is taken when `build` is called. A builder that is never built no longer uses up an id, and calling `build` twice now gives two different ids instead of one. Ids still rise in the order transactions are built. The rules test compares a later transaction's id against an earlier empty one; those are probably built in that same order, so the comparison should hold, but it is worth checking there.

The final fields also matter beyond tidiness. Final fields assigned in the constructor are safely published under the Java memory model once the constructor finishes, so a transaction passed to the rendering thread will show the values it was built with without extra locking. The marker list is final and private and only read through `getMarkers`, which copies it to an array, so nobody outside can change it after construction.

Inside the Builder the setters now write their own fields. In `addMarkers`, `setListener` and `setType` the parameter has the same name as the new field, so those must write through `this.`; otherwise `addMarkers` would add the collection to itself and the other two would assign the parameter to itself and silently do nothing. `addMarker`, `setAnimationDuration` and `setAnimated` have no clash and can use the bare names. `setAnimated` keeps its exact rule: turning animation on restores 500 when the duration is 0 or negative and keeps a positive custom value, turning it off sets 0. Only the field it reads and writes moves. `getSize` now counts the builder's own list, which gives the same number it gives today before any build, and afterwards reflects the builder rather than a transaction already handed out.

The getters on Transaction do not change in behaviour. `getMarkers` still returns null for an empty list and a new array otherwise, `isAnimated` still tests `animationDuration > 0`, and `getListener` still returns null when no listener was set. The marker loader calls `equals` on the listener without a null check; that depends on the listener having been set before build and is no different under the new lines.

The callers that build and pass a transaction in one expression, such as adding a single marker and building at once, behave exactly as before, since nothing touches the builder after `build`. The loader chains `addMarkers`, `setType` and `setListener` before building and dispatching, which also sees the same values. The only observable differences are for code that changes a builder after building, which is the point, and the id timing described above.

Comments need updating where the change makes them false. The header comment loses the sentence about later changes showing in the built transaction and instead describes build as producing a snapshot with its own id taken at build time. The Javadoc on the Builder's state, which says build hands out the same instance each time, becomes a note that the settings are copied into a new Transaction on each build. I also document `build` itself, since repeated builds are now a supported use, and add a short note on the new constructor. The comment on `idSequence`, that it starts at 0 so the first id is 1, stays true.

A test should pin down that a transaction built before further builder calls keeps its markers, type, duration and listener; that two builds from one builder give distinct objects with distinct, increasing ids and equal content; that the defaults remain 500 and UPDATE; that an empty transaction still returns null from `getMarkers`; and that `addMarkers` really adds the given markers.

@@ -1,9 +1,10 @@
 /*
  * Describes a batch of markers to update, remove or invalidate, with an animation duration and an
  * optional listener for completion, cancel and failure. The only way to get one is the Builder,
- * which edits a single Transaction and returns that same object from build. Changes made through
- * the builder after build therefore show in the built transaction. Each instance takes the next id
- * from a static AtomicLong, so ids stay distinct across threads.
+ * which collects the settings and creates a new Transaction on every call to build. A built
+ * transaction is a snapshot: its fields are final and its marker list is its own, so changes made
+ * through the builder after build do not show in it. Each instance takes the next id from a static
+ * AtomicLong when it is built, so ids stay distinct across threads.
  */
 package com.valrorio.meridian.maps;
 
@@ -33,13 +34,20 @@
      */
     private static AtomicLong idSequence = new AtomicLong(0);
 
-    private long animationDuration = 500;
-    private Listener listener;
-    private final List<Marker> markers = new ArrayList<>();
-    private Type type = Type.UPDATE;
+    private final long animationDuration;
+    private final Listener listener;
+    private final List<Marker> markers;
+    private final Type type;
     private final long transactionId = idSequence.incrementAndGet();
 
-    private Transaction() {
+    /**
+     * Copies the builder's current state, so later builder calls leave this transaction alone.
+     */
+    private Transaction(Builder builder) {
+        animationDuration = builder.animationDuration;
+        listener = builder.listener;
+        markers = new ArrayList<>(builder.markers);
+        type = builder.type;
     }
 
     public long getAnimationDuration() {
@@ -75,12 +83,15 @@
 
     public static class Builder {
         /**
-         * One Transaction per builder; build hands out this same instance each time.
+         * Settings collected so far; build copies them into a new Transaction each time.
          */
-        private final Transaction transaction = new Transaction();
+        private long animationDuration = 500;
+        private Listener listener;
+        private final List<Marker> markers = new ArrayList<>();
+        private Type type = Type.UPDATE;
 
         public Builder addMarker(@NonNull Marker marker) {
-            transaction.markers.add(marker);
+            markers.add(marker);
             return this;
         }
 
@@ -88,22 +99,26 @@
          * Markers are appended as given; duplicates are kept.
          */
         public Builder addMarkers(@NonNull Collection<Marker> markers) {
-            transaction.markers.addAll(markers);
+            this.markers.addAll(markers);
             return this;
         }
 
+        /**
+         * Returns a new Transaction with a fresh id on every call. The builder may be changed and
+         * built again without touching transactions built before.
+         */
         public Transaction build() {
-            return transaction;
+            return new Transaction(this);
         }
 
         public long getSize() {
-            return transaction.markers.size();
+            return markers.size();
         }
 
         public Builder setAnimated(boolean animated) {
             // Turning animation on restores 500 ms when the duration is 0 or negative, and keeps a
             // positive custom duration. Turning it off sets 0.
-            transaction.animationDuration = animated ? ( transaction.animationDuration <= 0 ? 500 : transaction.animationDuration ) : 0;
+            animationDuration = animated ? ( animationDuration <= 0 ? 500 : animationDuration ) : 0;
             return this;
         }
 
@@ -111,17 +126,17 @@
          * Any value is accepted. A value of 0 or less turns animation off by way of isAnimated.
          */
         public Builder setAnimationDuration(long duration) {
-            transaction.animationDuration = duration;
+            animationDuration = duration;
             return this;
         }
 
         public Builder setListener(@NonNull Listener listener) {
-            transaction.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder setType(@NonNull Type type) {
-            transaction.type = type;
+            this.type = type;
             return this;
         }
     }
